In getServiceType, every recognised message type repeats the same closing steps: a MethodTracer.o call, a blank line and a return, all wrapped in braces. The mapping from names to types is hard to read, and anyone adding a type has to remember the trace call, or the tracing ends up unbalanced. Simplify the function so that the mapping reads as a plain table and the trace exit no longer depends on each branch. Callers must see the same types, the same exception and the same message as today, with one trace exit per call.

The job of getServiceType is small: read the "service" or "type" field and turn its text into a ServiceType. The present code hides that under bookkeeping. Each of the eight service branches and both type branches call MethodTracer.o(75919) and then return their object, and an eleventh call sits before the final throw. The only thing that differs between the branches is the name, yet each one takes several lines.

The cause is that the trace exit is tied to each individual return. The comment in the RegDevice branch says as much: every early return has to call MethodTracer.o first so that it pairs with the MethodTracer.i at entry. That rule is kept by hand. A new branch that only returned its object would compile and give the right type, but it would leave the trace open, and nothing in the result would reveal it.

The body already runs inside a try with a catch, so the natural owner for the exit call is a finally on that same try. Kotlin runs finally when a return leaves the try, when the try completes without a match, and after the catch block has finished. That covers the ten returns and the path to the throw with a single call. Each branch can then shrink to the form RegDevice.value -> return RegDevice, and the two when blocks read as tables.

I also consider collecting the result in a nullable value and returning it after the when. That needs an else -> null in both when blocks, another null for a message with neither key, and a null check before the return, so it swaps one kind of noise for another. A generic search over all types by value is shorter still, but it loses a distinction that the two blocks state explicitly: "service" does not accept Pong or Push, and "type" accepts only those two. I keep the explicit branches for that reason.

Take {"service":"ping"}. Today the Ping branch matches, calls MethodTracer.o(75919) and returns Ping. With the new lines the branch returns Ping directly, and the finally makes the same call before the function hands the value back. Now take {"service":"push"}. Today no service branch matches, so the shared MethodTracer.o(75919) runs and the function throws IllegalArgumentException with the text unknown service type: {"service":"push"}. With the new lines there is still no match, the finally makes the call, and the same throw follows with the same text.

The order of events on the failure path matters too. Today an exception inside the try is logged through LogUtils.error, then the trace exit runs, then the throw happens. A finally comes after the catch body and before the statement that follows, so this order holds. The throw has to stay outside the try, because inside it the catch would swallow the IllegalArgumentException and log it. The one difference is for something the catch does not handle, such as an Error, or a failure in the logging call itself. Today that escapes without a trace exit, whereas the finally will make the call on the way out. The pairing becomes stricter there, and what propagates is unchanged.

The comment about early returns becomes false once the branches stop calling the tracer, so its explanation moves next to the single call in the finally. The comments on which names each field accepts remain correct. WSConnection switches on the result of getServiceType, and neither the signature nor the returned objects change, so it needs no adjustment.

A test should pin the mapping: each of the eight service names under "service" gives its object, and "pong" and "push" under "type" give Pong and Push. It should also check that "push" under "service", "ping" under "type" and text that is not JSON all throw IllegalArgumentException with the content in the message. If MethodTracer can be replaced in tests, which I still have to check, counting exactly one exit for a match, a miss and a parse failure would guard the pairing itself.

@@ -74,71 +74,32 @@
                 // {"service":"push"} falls through to the final throw.
                 if(obj.has("service")){ // 收到服务器服务类响应
                     when (obj.getString("service")){
-                        RegDevice.value -> {
-                           // Every early return calls MethodTracer.o first so that it pairs with
-                           // the MethodTracer.i at entry.
-                           MethodTracer.o(75919)
-
-                            return RegDevice
-                        }
-                        SetAlias.value-> {
-                           MethodTracer.o(75919)
-
-                            return SetAlias
-                        }
-                        UnsetAlias.value-> {
-                           MethodTracer.o(75919)
-
-                            return UnsetAlias
-                        }
-                        Subscribe.value-> {
-                           MethodTracer.o(75919)
-
-                            return Subscribe
-                        }
-                        Unsubscribe.value-> {
-                           MethodTracer.o(75919)
-
-                            return Unsubscribe
-                        }
-                        Ack.value-> {
-                           MethodTracer.o(75919)
-
-                            return Ack
-                        }
-                        ClientState.value-> {
-                           MethodTracer.o(75919)
-
-                            return ClientState
-                        }
-                        Ping.value-> {
-                           MethodTracer.o(75919)
-
-                            return Ping
-                        }
+                        RegDevice.value -> return RegDevice
+                        SetAlias.value -> return SetAlias
+                        UnsetAlias.value -> return UnsetAlias
+                        Subscribe.value -> return Subscribe
+                        Unsubscribe.value -> return Unsubscribe
+                        Ack.value -> return Ack
+                        ClientState.value -> return ClientState
+                        Ping.value -> return Ping
                     }
                 }else if(obj.has("type")){ // 收到服务器推送类消息，这里只识别Pong和Push
                     // Only pong and push are recognised by type. Any other type value, or a
                     // message with neither key, ends in the throw below.
                     when (obj.getString("type")){
-                        Pong.value->{
-                           MethodTracer.o(75919)
-
-                            return Pong
-                        }
-                        Push.value->{
-                           MethodTracer.o(75919)
-
-                            return Push
-                        }
+                        Pong.value -> return Pong
+                        Push.value -> return Push
                     }
                 }
             }catch (e:Exception){
                 // Invalid JSON is only logged here, and control then reaches the same throw as an
                 // unknown name.
                 LogUtils.error("ServiceType",e)
+            }finally{
+                // Runs for the early returns above as well as before the throw below, so that it
+                // always pairs with the MethodTracer.i at entry.
+                MethodTracer.o(75919)
             }
-            MethodTracer.o(75919)
 
             throw IllegalArgumentException("unknown service type: $content")
 
